The car-list tests spend most of their time inside waitFor polls, and each poll rebuilds the list's full row texts just to compare a count. The paging checks are the worst case: they poll while up to 27 rows are loaded. Polls that only need to know how many rows a list holds should be cheap. Each wait should then read the actual rows once, after the count is reached. That single read should also confirm that every added car appears exactly once, which is the property the late-page scenario relies on.

Half the waits in these tests follow one pattern: `StandIn.waitFor(() -> rows(list, R.id.car_list).size() == N)`. waitFor probably re-evaluates its condition until it holds or gives up, so the lambda is the hot path of the whole class. Every evaluation of `rows` does the same work. It walks the view tree with `findViewById`, unwraps the `RefreshRecyclerView`, and fetches the adapter's `getAllData()`. It then allocates a fresh `ArrayList` and casts every item to `CarInfo` or `CompanyInfo` to pull out a string. Then the caller throws the list away and reads only its `size()`. The texts are never used in those conditions.

The paging part of the first test makes this costly. It waits for 20 rows, then 27, then 20 again twice, then 27 again. While a page is loading, each poll converts the rows already present. Take the wait for 27 just after scrolling to the footer. Under the present lines, every poll before page 2 lands builds a 20-element list of car numbers and compares 20 with 27. Once the page lands, a poll builds a 27-element list, compares 27 with 27, and passes. With a count read straight from the adapter, each of those polls reads one int: 20, then 27. The list of strings is built only when the texts are actually looked at.

I split the lookup into three helpers. The first returns the adapter's items. It does what the top of `rows` does today: find the list, take its `RecyclerView`, cast the adapter to `ArrayRecyclerAdapter<?>` and call `getAllData()`. The second, `rowCount`, returns that collection's size. `rows` stays as it is, with the same texts and order and the same `ClassCastException` for an item of another type, but it now starts from the shared items helper and sizes its `ArrayList` up front.

The loop in `rows` iterates over `getAllData()`, and the helpers need `size()` from it. That needs `getAllData` to return a `List`, which it very probably does, given its name and how it is used here. I keep the item type open with `List<?>` so the helper does not depend on the adapter's element type.

I don't want the count polls to lose anything `rows` checks today. The main thing a `rows` poll checks besides the count is that every item is a car or a company, since any other item fails the cast. So wherever I switch a wait to `rowCount`, I follow it with one real `rows` read and an assertion on its contents.

In the tree test, the 4-row and 3-row waits are already followed by `assertEquals` on the full rows, so switching those two waits costs nothing. In the first test's opening wait for 7 rows, the next lines call `rows` for the DEMO-008 check, so that is covered too.

The two 7-row waits later in the first test need a new check. One comes after erasing the keyword and one after cancelling the search. After each I assert that DEMO-008 is still left out. This is worth checking: going back to the full list is a fresh load, and it should apply the same device filter as the first load. Each of these checks reads the rows once, not once per poll.

The paging waits are where a sharper check pays off most. The two 27-row waits are the points where the list should hold every car exactly once. The second of them is the one the late-page scenario is about. The test pulls while page 2 is still in flight, sleeps, waits for 20 and scrolls. If the dropped page had been appended anyway, or if page 2 had come in twice, the count alone might still reach 27 through a different mix of rows.

So after each 27 wait I call a small assertion over one `rows` read. It checks that the number of distinct rows equals the number of rows, which means no car number is listed twice. It also checks that every car in `added` is present. For the expected end state, the rows are 27 strings. A `HashSet` of them also has 27 entries, and TEMP-100 through TEMP-119 are all among them, so both checks pass. Suppose instead a stale page 2 had been appended over the refreshed first page. The twenty TEMP cars are spread over the two pages, so some car number would appear twice. The distinct count would then fall below the row count, and the assertion would fail even if the total happened to be right. This is a stronger check than the old one, and it runs once per wait rather than on every poll.

The new assertion needs `HashSet`, so `java.util.HashSet` joins the imports, in alphabetical order between `Collections` and `List`. The assertion takes the `added` list of `FleetData.Car` and reads `car.carNo`, both of which the test already uses. It lives next to the other private helpers.

I leave the `Thread.sleep(500)` alone, even though it is the one fixed delay in the hot section. Its comment says it waits until both replies are in. No count-based condition can stand in for that: before the late reply arrives, the list already holds 20 rows, which is exactly the state the following wait accepts. Removing the sleep would let the late-page check pass before the late page had any chance to break it, and that would loosen the test. I don't want that.

The waits that compare exact contents stay on `rows`: the search results equal to a single DEMO-003 or DEMO-007, the picker's four cars, and the tree's lone North Airport Team. A count poll followed by a content assertion would be wrong there. An intermediate keystroke can leave a list at the target size with the wrong rows. A one-row state that is not yet DEMO-007 would then fail the assertion instead of being waited out. Those conditions need to see the texts on every poll, so they keep doing so.

`search` gets a small fix on the same path. It looks up the `EditText` again for every keystroke, although the field cannot change between strings. I look it up once before the loop. Each string still replaces the whole text with one `setText`, so the text changes the activity sees are the same as before, one per step.

Some things stay the same. If the adapter is still null on an early poll, `rowCount` fails in the same place `rows` does today, through `getAdapter()`. The same 20 cars are added and removed in `finally`. The `noCarList` toggle is untouched. No server data or setting is involved. The file's header comment still describes `rows` correctly, and the comment that moves into the items helper about `getAllData` stays true. The test method names are unchanged, so nothing that selects tests by name is affected.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import net.dorlevik.carmanager.R;
@@ -48,12 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarListsTest {
 
+    /** The items a list's adapter holds, in order. */
+    private static List<?> items(Activity activity, int listId) {
+        RecyclerView view = ((RefreshRecyclerView) activity.findViewById(listId)).getRecyclerView();
+        // getAllData holds every loaded item, including those not scrolled into view.
+        return ((ArrayRecyclerAdapter<?>) view.getAdapter()).getAllData();
+    }
+
+    /**
+     * How many rows a list holds. waitFor evaluates its condition over and over, so the count is
+     * read straight from the adapter instead of turning every item into text on each poll.
+     */
+    private static int rowCount(Activity activity, int listId) {
+        return items(activity, listId).size();
+    }
+
     /** The car numbers (or company names) a list holds, in order. */
     private static List<String> rows(Activity activity, int listId) {
-        RecyclerView view = ((RefreshRecyclerView) activity.findViewById(listId)).getRecyclerView();
-        List<String> rows = new ArrayList<>();
-        // getAllData holds every loaded item, including those not scrolled into view.
-        for (Object item : ((ArrayRecyclerAdapter<?>) view.getAdapter()).getAllData()) {
+        List<?> items = items(activity, listId);
+        List<String> rows = new ArrayList<>(items.size());
+        for (Object item : items) {
             // Any item that is not a CarInfo is cast to CompanyInfo, so a row of another type
             // fails with ClassCastException.
             rows.add(item instanceof CarInfo ? ((CarInfo) item).getCarNo() : ((CompanyInfo) item).getCompName());
@@ -76,9 +91,18 @@
 
     private static void search(Activity activity, int fieldId, String... keystrokes) {
         // Each string replaces the whole text, so "d", "demo", "demo-003" behaves like typing,
-        // with one text change per step.
+        // with one text change per step. The field is looked up once for all the steps.
+        EditText field = (EditText) activity.findViewById(fieldId);
         for (String text : keystrokes) {
-            ((EditText) activity.findViewById(fieldId)).setText(text);
+            field.setText(text);
+        }
+    }
+
+    /** With one pass over the rows, checks that no row repeats and every added car is listed. */
+    private static void assertListedOnce(List<String> rows, List<FleetData.Car> added) {
+        assertEquals("no car is listed twice", rows.size(), new HashSet<>(rows).size());
+        for (FleetData.Car car : added) {
+            assertTrue(car.carNo + " is listed", rows.contains(car.carNo));
         }
     }
 
@@ -86,7 +110,7 @@
     public void carListPagesRefreshesSearchesAndOpensTheCarMap() throws Exception {
         Activity list = StandIn.openFromDiscover(StandIn.loginAs("admin"), R.id.car_location);
         // The company starts with 7 listed cars.
-        StandIn.waitFor(() -> rows(list, R.id.car_list).size() == 7);
+        StandIn.waitFor(() -> rowCount(list, R.id.car_list) == 7);
         assertTrue(StandIn.visibleTexts(list).containsAll(Arrays.asList("DEMO-001", "Demo Taxi Group", "North Fleet")));
         assertFalse("a car without a device is left out", rows(list, R.id.car_list).contains("DEMO-008"));
 
@@ -106,15 +130,17 @@
         cars.addAll(added);
         try {
             pullToRefresh(list, R.id.car_list);
-            StandIn.waitFor(() -> rows(list, R.id.car_list).size() == 20);
+            StandIn.waitFor(() -> rowCount(list, R.id.car_list) == 20);
             RecyclerView recycler = ((RefreshRecyclerView) list.findViewById(R.id.car_list)).getRecyclerView();
             // Scrolling to the last item brings up the footer, which asks for page 2.
             recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
-            StandIn.waitFor(() -> rows(list, R.id.car_list).size() == 27);
+            StandIn.waitFor(() -> rowCount(list, R.id.car_list) == 27);
+            // The rows are read once the count is reached: both pages together list each car once.
+            assertListedOnce(rows(list, R.id.car_list), added);
 
             // A pull while the next page is still loading: that late page is dropped and paging goes on from page 1.
             pullToRefresh(list, R.id.car_list);
-            StandIn.waitFor(() -> rows(list, R.id.car_list).size() == 20);
+            StandIn.waitFor(() -> rowCount(list, R.id.car_list) == 20);
             recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
             // Idling the main looper lets the footer show and the page 2 request go out before the
             // pull below.
@@ -122,10 +148,12 @@
             pullToRefresh(list, R.id.car_list);
             Thread.sleep(500); // both replies are in
             // Still 20 rows after both replies proves the late page 2 was dropped, not appended.
-            StandIn.waitFor(() -> rows(list, R.id.car_list).size() == 20);
+            StandIn.waitFor(() -> rowCount(list, R.id.car_list) == 20);
             recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
             // Paging then goes on from page 1 and adds the remaining 7 cars.
-            StandIn.waitFor(() -> rows(list, R.id.car_list).size() == 27);
+            StandIn.waitFor(() -> rowCount(list, R.id.car_list) == 27);
+            // No car from the dropped page shows up a second time.
+            assertListedOnce(rows(list, R.id.car_list), added);
         } finally {
             // Runs even if an assertion fails, so the 20 cars never stay in the shared data.
             cars.removeAll(added);
@@ -137,7 +165,8 @@
         StandIn.waitFor(() -> rows(list, R.id.car_list).equals(Collections.singletonList("DEMO-003")));
         // Erasing the keyword lists every car again, so a later page is not added to the matches.
         search(list, R.id.et_car_no, "");
-        StandIn.waitFor(() -> rows(list, R.id.car_list).size() == 7);
+        StandIn.waitFor(() -> rowCount(list, R.id.car_list) == 7);
+        assertFalse(rows(list, R.id.car_list).contains("DEMO-008"));
         search(list, R.id.et_car_no, "zzz");
         StandIn.waitFor(() -> list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         // The rows are emptied too, not just covered by the empty view.
@@ -145,7 +174,8 @@
 
         // Cancelling the search brings back all 7 cars.
         list.findViewById(R.id.cancel_search).performClick();
-        StandIn.waitFor(() -> rows(list, R.id.car_list).size() == 7);
+        StandIn.waitFor(() -> rowCount(list, R.id.car_list) == 7);
+        assertFalse(rows(list, R.id.car_list).contains("DEMO-008"));
         StandIn.clickRow(list, "DEMO-002");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CarMapActivity.class.getName(), next.getComponent().getClassName());
@@ -157,7 +187,7 @@
     @Test
     public void carTreeShowsSubCompaniesThenCarsAndOpensEach() throws Exception {
         Activity root = StandIn.openFromDiscover(StandIn.loginAs("admin"), R.id.search_car);
-        StandIn.waitFor(() -> rows(root, R.id.car_list).size() == 4);
+        StandIn.waitFor(() -> rowCount(root, R.id.car_list) == 4);
         // Sub-companies are listed before the company's own cars.
         assertEquals(Arrays.asList("North Fleet", "South Fleet", "DEMO-001", "DEMO-008"), rows(root, R.id.car_list));
         String unit = root.getString(R.string.car_unit);
@@ -184,7 +214,7 @@
 
         StandIn.clickRow(root, "North Fleet");
         Activity north = StandIn.startNext();
-        StandIn.waitFor(() -> rows(north, R.id.car_list).size() == 3);
+        StandIn.waitFor(() -> rowCount(north, R.id.car_list) == 3);
         // North Fleet's screen lists its own sub-company before its cars.
         assertEquals(Arrays.asList("North Airport Team", "DEMO-002", "DEMO-003"), rows(north, R.id.car_list));
         StandIn.clickRow(north, "DEMO-003");
